When the login step answers with a hint about the id, the hint appears in the error text under the id field. It vanishes as soon as the user types in another field, such as the password, even though the id it refers to is unchanged. The user can miss why Next did not go through and send the same id again.

Keep the hint on screen for as long as the id field holds the id that was sent, and bring it back if that id is retyped. Pressing Next again should clear it, and retrying with the same id must stay possible.

The hint and the format error share one view. showHint writes its message straight into tvIdError and makes it visible, but it leaves no record of having done so. The id block in validateInputs knows only two outcomes. A non-empty id that fails TextUtil.isValidId gets join_id_error, and everything else gets an empty text and View.GONE. An id that login has just answered about is normally well formed, so it falls into the second outcome and the next validation wipes the hint.

That would be fine if validateInputs ran only when the id changes, but it checks every field: the password check follows directly after the id block. It is probably called on each text change in any of the inputs, so one character typed in the password is enough to lose the message. The hint is about the id, because the id is the only user input that the click handler passes to p.login. It should therefore depend on the id field and not on edits elsewhere.

Take the id "mina01", assume that isValidId accepts it, and let the hint be "Already in use". After showHint the text is visible. The user then types "a" in the password and validation runs. Under the present lines the id condition is false, so tvIdError becomes "" and GONE. Under the new lines the id is not malformed and equals submittedId, so idMessage is "Already in use" and the view stays VISIBLE. If the user instead changes the id to "mina012", also a valid id, it no longer equals submittedId, idMessage is null and the view is hidden, as it is today.

I considered making the id block leave tvIdError alone when the id is valid. Then the format error would never clear once the id is corrected, because the same view carries both messages. Validating only the edited field would also avoid the problem, but validateInputs returns one result for the whole form, and the click handler relies on it. Remembering the hint together with its id is smaller, and it lets the block work out the message from the current state each time.

The id to remember is the one passed to p.login, not the one in the field when showHint runs. The answer probably arrives asynchronously, so the user may already have typed something else. If "mina01" is sent and the field reads "mina02" when the hint arrives, the hint still appears at once, as it does now. The next validation hides it, because "mina02" is not submittedId. For the same reason submittedId has to be set before p.login is called, in case the presenter answers synchronously.

A press on Next starts a new attempt, so the previous hint must go. Today the validateInputs call in the handler removes it as a side effect. With a remembered hint that would stop happening, so the handler sets idHint to null before it validates. This also matters when the attempt succeeds, since an old complaint should not linger while the flow moves on.

The hint must not count as a validation failure. The message could describe a temporary problem, and if isValid became false for it, the click handler would return early and the same id could never be sent again. So only a malformed id sets isValid to false, exactly as before, and the format error takes precedence over the hint. Retyping "mina01" after a detour brings its hint back, which I think is right, because nothing newer is known about that id. The comment on showHint says that the next run with a valid id hides the hint, so it has to change too. TermsConfirmListener starts this activity through an Intent and needs no change, as the new state is private and starts out null.

A test should submit an id, call showHint, change the password and expect tvIdError to be visible with the same text. It should then change the id and expect the view to be gone, and restore the id and expect the hint again. A further case should press Next a second time with the same id, and expect the hint to be cleared and login to be called again. It still has to be checked whether the presenter also uses showHint after autoLogin. Such a hint would now stay under the submitted id as well, which seems acceptable.

@@ -41,6 +41,13 @@
 	 */
 	private var extras: HashMap<String, Any?>? = null
 
+	/**
+	 * The id last passed to login, and the hint that came back for it. validateInputs keeps the
+	 * hint on screen while the id field holds that id.
+	 */
+	private var submittedId: String? = null
+	private var idHint: String? = null
+
 	private fun readExtras() {
 		intent?.apply {
 			val serializableExtra = getSerializableExtra("SING_IN_PARAMS")
@@ -122,13 +129,17 @@
 
 		binding.btnNext.setOnClickListener {
 			// validateInputs refreshes the error texts and returns their result, so a click while
-			// any non-empty field is invalid does nothing.
+			// any non-empty field is invalid starts no login. The hint of the previous attempt is
+			// dropped first, so that validateInputs hides it.
+			idHint = null
 			if (!validateInputs())
 				return@setOnClickListener
 
 			val p = presenter
 			// Only the id goes to login. The password and phone are read later, in goBack.
-			p.login(applicationContext, binding.etId.text.toString())
+			val id = binding.etId.text.toString()
+			submittedId = id
+			p.login(applicationContext, id)
 		}
 
 		binding.layoutToolbar.backButton.setOnClickListener {
@@ -233,10 +244,11 @@
 	}
 
 	/**
-	 * Reuses the id error text. The next validateInputs run with an empty or valid id hides it
-	 * again.
+	 * Reuses the id error text. validateInputs keeps the hint there while the id field holds the
+	 * id last passed to login, and replaces or hides it for any other id.
 	 */
 	override fun showHint(hint: String) {
+		idHint = hint
 		TransitionManager.beginDelayedTransition(binding.layoutContent)
 		binding.tvIdError.apply {
 			text = hint
@@ -327,18 +339,20 @@
 			addTransition(Fade(1))
 		})
 
-		if (binding.etId.text.toString().isNotEmpty() && !TextUtil.isValidId(binding.etId.text.toString())) {
-			binding.tvIdError.apply {
-				text = getString(R.string.join_id_error)
-				visibility = View.VISIBLE
-			}
+		val currentId = binding.etId.text.toString()
+		val isIdMalformed = currentId.isNotEmpty() && !TextUtil.isValidId(currentId)
+		val idMessage = when {
+			isIdMalformed -> getString(R.string.join_id_error)
+			currentId == submittedId -> idHint
+			else -> null
+		}
+		binding.tvIdError.apply {
+			text = idMessage ?: ""
+			visibility = if (idMessage != null) View.VISIBLE else View.GONE
+		}
+		// A hint alone leaves the result untouched, so the same id can be sent again.
+		if (isIdMalformed)
 			isValid = false
-		} else {
-			binding.tvIdError.apply {
-				text = ""
-				visibility = View.GONE
-			}
-		}
 
 		if (binding.etPassword.text.toString().isNotEmpty() && !TextUtil.isValidPassword(binding.etPassword.text.toString())) {
 			binding.tvPasswordError.apply {
